The preview screen lets people judge the beauty filter, but the only way to see the picture without it is to change the choice in the beauty popup and then change it back. That makes a before-and-after check slow. Pressing and holding the preview should show the unfiltered picture, with the usual long-press vibration when it takes effect. Letting go should bring back whatever the popup had chosen, and that choice must never be altered. A tap, a swipe or a second finger must not leave the preview unfiltered, nor may leaving the screen in the middle of a hold.

Each frame takes one of two routes. The condition in front of the first TOYUV420 call decides whether frame.data is converted directly or goes to the filter branch, and it reads three flags: beautyCancelled, beautyOriginCurrent and beautyOriginLast. Nothing momentary takes part in it. To see the plain picture, somebody has to change one of those flags and later put it back.

The need is for something temporary. A comparison only helps if the two pictures follow each other closely, with the same face in the same light. The unfiltered route already exists, so I don't need any new image work. I need a second reason to take that route, one that lasts exactly as long as a finger rests on the preview.

The obvious shortcut is to set beautyOriginCurrent to true on press and back on release. I reject it because that flag is part of the popup's choice. If beautyCancelled is true, the condition depends on beautyOriginLast instead, so the shortcut does nothing at all. If the popup writes the flag during the hold, my restore overwrites the newer value. A separate field, comparingOriginal, avoids both problems: it overrides the choice while it is true and has nothing to restore afterwards.

The present condition is harder to read than it needs to be, and I now need its meaning in a second place. With beautyCancelled true it reduces to beautyOriginLast, and with beautyCancelled false it reduces to beautyOriginCurrent. I put exactly that into choosesOriginal and let the frame code ask for comparingOriginal or choosesOriginal. The explanation of the flags moves along with it, and the comment at the branch describes the two reasons for the raw path.

Take all three flags false with a finger held on the preview. The present condition computes (false || false) && (true || false), which is false, so the frame is filtered and the finger makes no difference. Under the new condition comparingOriginal is true, so the frame goes straight through TOYUV420 from frame.data. On release comparingOriginal is false again, choosesOriginal returns beautyOriginCurrent, which is false, and the next frame is filtered.

Now take beautyCancelled true, beautyOriginLast true and beautyOriginCurrent false. The present condition gives true && (false || true), so the raw path is used. choosesOriginal returns beautyOriginLast, also true, so the outcome is the same without any touch. Holding the preview here has nothing to reveal, so startComparing returns early and gives no vibration. A buzz followed by an identical picture would only look like a fault.

I want a hold and not any touch, because a picture that flickers on every tap is irritating. A finger going down posts startComparing with the platform's long-press timeout, and lifting earlier removes it. If that timeout is 500 milliseconds, a 200 millisecond tap never sets comparingOriginal. I use the platform value so that the gesture feels like every other long press on the device.

Movement needs similar care. Before the comparison starts, a drift larger than the scaled touch slop on either axis cancels the pending start. With a slop of 16 pixels and a touch at (300, 500), a move to (310, 505) is tolerated, while a move to (340, 500) is 40 pixels away and cancels it. After the comparison has started I ignore movement, since a finger resting on glass for several seconds rarely stays perfectly still.

The ways to end are a lift, a cancelled gesture and a second finger landing on the preview. All three call stopComparing, which removes the pending start as well as clearing the field. Doing both matters: clearing the field alone would let a start that is still queued turn the comparison on after the finger has gone. For the same reason startComparing is one stored object, because removal has to be handed the object that was posted.

Leaving the screen is the case most likely to be forgotten. Someone can press home or answer a call with a finger still down, and I don't want to depend on a final touch event arriving. onPause therefore calls stopComparing on the render view. Coming back then shows the popup's choice, and no delayed start remains queued from the earlier touch.

Touch events arrive on the main thread, while the frame callback probably runs on a thread that belongs to the video library. I mark comparingOriginal as volatile so that the frame code sees the change promptly. A lock would be more than this needs: it is a single boolean with one writing thread, and a frame that reads the old value merely shows the previous picture for one more frame. The two touch coordinates are used only on the main thread and stay ordinary fields.

For attaching the gesture, the render view is the natural place, because initViewFrame already configures it there and it is the picture that the user wants to compare. An override of the activity's own touch handling would also fire for touches elsewhere on the screen. The listener has to return true, since otherwise the later move and lift events would not be delivered to it. That means the preview now consumes touches, so it is worth checking on a device that dismissing the popup by touching outside it still works.

Callers of the screen need nothing new. They open it through start with a context, and that entry point is untouched. There is also test code that looks up the videoEffect field by its name, so I leave that field's name and type alone. The gesture stores nothing, which means that the saved beauty settings cannot be affected by a hold.

A test should first pin down choosesOriginal over all eight combinations of the three flags against the old expression, because that is where ordinary behaviour could shift unnoticed. Next come the touch sequences: down and an early lift, down with a long move, down until the timeout and then a lift, and a hold with a second finger. A pause during a hold should leave comparingOriginal false. In every sequence the three popup flags should come out exactly as they went in.

@@ -4,7 +4,8 @@
  * grant, initViewFrame registers the observer, wires the beauty popup and starts the preview.
  * onVideoFrameFilter then lazily builds the effect, converts each frame and writes the result back
  * into the same frame object. Flags set by the popup choose the filtered or unfiltered path, and
- * onDestroy releases the effect and turns off RTC and video.
+ * holding the preview down shows the unfiltered picture until it is let go. onDestroy releases the
+ * effect and turns off RTC and video.
  */
 package com.live.livesmile.ui.activity
 
@@ -17,8 +18,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.support.annotation.Keep
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import com.jalnonix.utils.view_util.EDLog
 import com.jalnonix.utils.view_util.kontlin_class.printLogD
@@ -61,7 +65,8 @@
      */
     private var released = false
     /**
-     * Together with beautyCancelled and beautyOriginLast, selects the unfiltered conversion path.
+     * Together with beautyCancelled and beautyOriginLast, holds the popup's choice between the
+     * filtered and the unfiltered conversion path. choosesOriginal combines the three.
      */
     private var beautyOriginCurrent = false
     private var beautyCancelled = false
@@ -82,6 +87,32 @@
      * Created once in startPreview and reused if startPreview runs again.
      */
     private var cameraCapturer: AVChatCameraCapturer? = null
+    /**
+     * True while the preview is held down to look at the picture without the beauty filter. It is
+     * written on the main thread and read for each frame, which may happen on another thread. It
+     * overrides the popup's flags but never changes them, so letting go brings the choice back.
+     */
+    @Volatile
+    private var comparingOriginal = false
+    /**
+     * Where the finger went down on the preview, used to tell a hold from a swipe.
+     */
+    private var compareDownX = 0f
+    private var compareDownY = 0f
+    /**
+     * Posted when a finger goes down and removed if it lifts or moves away too early. It is kept
+     * in a field because removeCallbacks needs the object that was posted.
+     */
+    private val startComparing = object : Runnable{
+        override fun run() {
+            // There is nothing to compare when the popup already chose the unfiltered picture.
+            if (choosesOriginal()) {
+                return
+            }
+            comparingOriginal = true
+            binding?.videoRender?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
     private val requiredPermissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE)
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -271,11 +302,10 @@
             // 1 to match.
             val dataFormat = if (frame.format == 1) VideoEffect.DataFormat.YUV420 else VideoEffect.DataFormat.NV21
             val yuvDatas: Array<VideoEffect.YUVData>
-            // Raw path: either not cancelled with beautyOriginCurrent on, or cancelled with
-            // beautyOriginLast on. For example, cancelled=false and current=true converts
-            // frame.data straight to YUV420, while cancelled=true and last=false goes through the
+            // Raw path: the preview is being held down, or the popup chose the unfiltered picture.
+            // It converts frame.data straight to YUV420, while every other frame goes through the
             // RGBA filter.
-            if ((beautyCancelled || beautyOriginCurrent) && (!beautyCancelled || beautyOriginLast)) {
+            if (comparingOriginal || choosesOriginal()) {
                 yuvDatas = videoEffect!!.TOYUV420(frame.data, dataFormat, frame.width, frame.height, frame.rotation,
                         90, frame.width, frame.height,
                         maybeDualInput, true)
@@ -325,6 +355,49 @@
         framesToSkip = 2
     }
 
+    /**
+     * True when the popup's flags ask for the unfiltered picture: either not cancelled with
+     * beautyOriginCurrent on, or cancelled with beautyOriginLast on. For example, cancelled=false
+     * and current=true gives true, while cancelled=true and last=false gives false.
+     */
+    private fun choosesOriginal(): Boolean {
+        return if (beautyCancelled) beautyOriginLast else beautyOriginCurrent
+    }
+
+    /**
+     * Turns a long press on the preview into a comparison that lasts until the finger lifts.
+     */
+    private fun trackCompareTouch(view: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                compareDownX = event.x
+                compareDownY = event.y
+                view.postDelayed(startComparing, ViewConfiguration.getLongPressTimeout().toLong())
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Once the comparison is on, the finger may drift without ending it.
+                if (!comparingOriginal && movedBeyondSlop(view, event)) {
+                    view.removeCallbacks(startComparing)
+                }
+            }
+            // A second finger, a lift and a cancelled gesture all end the comparison.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                stopComparing(view)
+            }
+        }
+    }
+
+    private fun movedBeyondSlop(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return Math.abs(event.x - compareDownX) > slop || Math.abs(event.y - compareDownY) > slop
+    }
+
+    // also removes a start that is still waiting, so it cannot fire after the finger has gone
+    private fun stopComparing(view: View) {
+        view.removeCallbacks(startComparing)
+        comparingOriginal = false
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // MPermission dispatches a grant to the annotated method and a denial to
         // PermissionDeniedHandler.
@@ -345,6 +418,17 @@
         binding?.run {
             videoRender?.let {
                 it.setZOrderMediaOverlay(false)
+                it.setOnTouchListener(object : View.OnTouchListener{
+                    override fun onTouch(view: View?, event: MotionEvent?): Boolean {
+                        if (view == null || event == null) {
+                            return false
+                        }
+                        trackCompareTouch(view, event)
+                        // Consumed, because otherwise the move and the lift would not arrive here.
+                        return true
+                    }
+
+                })
             }
             configButton?.let {
                 it.setOnClickListener(object : View.OnClickListener{
@@ -376,6 +460,15 @@
         }
         startPreview()
     }
+    override fun onPause() {
+        super.onPause()
+        // The screen can be left with a finger still down, so the comparison does not wait for the
+        // lift to end it.
+        binding?.videoRender?.let {
+            stopComparing(it)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (videoEffect != null) {
